While a search is running in the lyric search dialog, the results from the previous search stay on screen and can still be picked. The confirm button also stays active. A user can therefore act on results that no longer match the query being searched, or confirm the dialog while the new search is about to overwrite the input.

For as long as the loading indicator is shown, the old result list should be hidden and confirm should be disabled. Cancel stays available. Once the search finishes, the dialog should behave exactly as it does today.

The search dialog branch of `invoke` (kind 0) builds one column. It holds the header section bound to the text field state `third`, then a loading row, then a result list, then the search button, then a row with the cancel and confirm buttons. Loading is read from `loadingState` and drives two things. One is `if ((Boolean) loadingState.getValue())`, which emits the row with the progress indicator. The other is `searchEnabled = !(Boolean) loadingState.getValue()`, which keeps the search button from being pressed twice. Nothing else in the dialog takes the loading flag into account.

The result list is shown whenever `itemsState` holds a non-empty list, and loading plays no part in that check. `SearchAction` is handed `itemsState`, `loadingState`, `countState` and the other pieces of state. So the search probably raises the loading flag, does its work, and only replaces the items when the results come back. In the meantime the previous results keep rendering under the spinner. The list section is built from `SectionContent(4)` with `items.model = third`, so picking an entry probably writes into the same text field state that confirm later reads. A stale entry picked mid-search can then be overwritten by the incoming results, or confirmed as if it matched the new query.

The confirm button has the same gap. Its `ClickAction(1)` closes over `onConfirm` and `third`, and nothing keeps it from firing while a search is still running. Confirming at that moment hands the caller whatever the field holds half-way through an update.

The trailing integer on the button calls probably marks which arguments are taken as defaulted. Comparing the calls supports this. The search button passes `searchEnabled` as its fourth argument with a mask of 4080. That is 0xFF0, so bits 0 to 3 are clear and the explicit value counts. The cancel button passes `false` in the same slot with 4088. The confirm button also passes `false` there, with 3960. That is 0xF78, in which bit 3 (value 8) is set, so the literal `false` is ignored and the default applies. This explains why confirm is active today despite the `false` in the call. It also tells me how to make the fourth argument count: the new value must be passed and bit 3 cleared, which gives 3952 (0xF70). Bit 7 stays clear because the explicit colors from `ButtonDefaults.b(...)` are still passed.

I want one notion of "a search is running" used everywhere in this branch. I will read `loadingState` once into a local `searching`, just before the loading row, and use it in four places. It decides whether the loading row is shown, exactly as before. It hides the result list through `!searching && !((List) itemsState.getValue()).isEmpty()`. It sets the search button through `searchEnabled = !searching`. And it enables confirm through a local `confirmEnabled = !searching` passed with the corrected mask. Reading the state once per composition makes it impossible for the parts of the dialog to disagree within one frame. The read still happens during composition, so the scope stays subscribed to `loadingState` and recomposes when the search ends, as the two reads do now.

An alternative would be to leave the list visible and make its entries inert. But the list content is built by `SectionContent(4)`, which receives only `third` and `itemsState`. Disabling its entries would mean threading new state into that class. Hiding the list fits better with what the branch already does: each conditional section is wrapped in a `composer.e0(...)` group with an `else` group that emits nothing. When the list is skipped, the existing `else` group with key -2056980440 is taken, the same path used for an empty result set. No new group keys are needed and the slot table stays balanced.

Another option would be to clear `itemsState` when a search starts. That belongs inside `SearchAction`, not in this composable, and it would also throw away results the user may want back if the new search fails. Keeping the list in state and only hiding it leaves the data as it is. Whatever the search writes when it ends is what the user sees.

Cancel stays as it is, both its `onCancel` action and its 4088 mask with the default applying. A user must always be able to leave the dialog, including during a slow search. Making cancel depend on loading would trap them.

The popup driven by `countState.h() > 0` and the header section are not touched. The header keeps the text field editable during a search. Locking it would need state threaded into `SectionContent(0)`, and editing the query mid-search does no harm by itself, because confirm cannot fire until loading ends.

Take an example with the loading flag true and three items left from an earlier search. Today the dialog shows the spinner row, then the three results, a disabled search button, and an enabled confirm button. Under the new logic `searching` is true, so the list condition fails and the empty `else` group is emitted. The spinner row still shows, search stays disabled, and confirm is disabled because `confirmEnabled` is false and now takes effect.

With the loading flag false and the same three items, nothing differs from today. `searching` is false, the list shows all three entries, search is enabled, and confirm receives `true`. That equals the default it got before, as long as the default for that argument is enabled, which the cancel button probably confirms since it shows as active. With no items and no loading, the list is skipped exactly as before.

There is one subtle point about the confirm mask. The changed-flags argument of that call stays 0, so the enabled value is probably compared at runtime rather than treated as static. That is the correct setting for a value that flips whenever `loadingState` changes. The search button passes 384 there for reasons tied to its modifier, and I do not copy that.

The header comment of the branch still describes results, loading indicator and the three buttons, so it stays accurate. I will put a short comment above `searching` to state the new rule. A test should pin down two things. First, while `loadingState` holds true, no result entries appear even though `itemsState` is non-empty, and the confirm button is not clickable while cancel is. Second, once `loadingState` goes back to false, both the list and confirm return without the dialog being reopened. A third case, where the flag is false from the start, should show the dialog exactly as before.

@@ -118,7 +118,9 @@
                         header.model = third;
                         VarHandle.storeStoreFence();
                         qk.c(headerModifier, null, li.a0(-177026519, header, composer), composer, 24582, 14);
-                        if ((Boolean) loadingState.getValue()) {
+                        // A running search hides earlier results and holds back confirmation until it finishes.
+                        boolean searching = (Boolean) loadingState.getValue();
+                        if (searching) {
                             composer.e0(-2058442803);
                             Modifier2 rowModifier = pq2.F(fullWidth, 0.0F, 0.0F, 0.0F, 10.0F, 7);
                             RowMeasurePolicy rowPolicy = RememberedStateHelper.rememberState(kl4.e, centerVertically, composer, 6);
@@ -142,7 +144,7 @@
                             composer.e0(-2058140088);
                             composer.q(false);
                         }
-                        if (!((List) itemsState.getValue()).isEmpty()) {
+                        if (!searching && !((List) itemsState.getValue()).isEmpty()) {
                             composer.e0(-2058057721);
                             Modifier2 listModifier = pq2.F(baseModifier, 0.0F, 0.0F, 0.0F, 10.0F, 7).X(fullWidth);
                             qt2 defaults = kr.a;
@@ -174,7 +176,7 @@
                         BuilderUtil.y(actionsKey, composer, setCompositeKey, composer);
                         ComposeUpdater.w(setModifier, composer, actionsModifier);
                         String searchLabel = UuidFormatter.p(R.string.search, composer);
-                        boolean searchEnabled = !(Boolean) loadingState.getValue();
+                        boolean searchEnabled = !searching;
                         boolean searchChanged = composer.f(fourth) | composer.h(scope) | composer.f(fifth)
                                 | composer.f(sixth) | composer.f(seventh) | composer.f(third) | composer.f(eighth)
                                 | composer.f(ninth) | composer.h(context) | composer.f(tenth);
@@ -215,8 +217,9 @@
                             VarHandle.storeStoreFence();
                             composer.n0(confirmAction);
                         }
-                        ji.i(confirmLabel, (Action) confirmAction, new OffsetElement(1.0F, true), false, 0.0F, 0.0F, 0.0F,
-                                ButtonDefaults.b(0L, 0L, composer, 0, 15), null, null, null, composer, 0, 3960);
+                        boolean confirmEnabled = !searching;
+                        ji.i(confirmLabel, (Action) confirmAction, new OffsetElement(1.0F, true), confirmEnabled, 0.0F, 0.0F, 0.0F,
+                                ButtonDefaults.b(0L, 0L, composer, 0, 15), null, null, null, composer, 0, 3952);
                         composer.q(true);
                         composer.q(true);
                         composer.q(true);
